Appointment records keep the booked hours as text, while study records keep them as a float, so any screen that wants to add up, compare or show hours across appointments has to parse the text itself. An empty or malformed value then fails at whatever place happens to parse it. A row should be able to give its hours as a number without throwing, and say whether the text was really numeric. The record list should be able to report the total booked hours and how many rows could not be counted.

The class is a Gson target. The fragment builds it with fromJson from the server response and then hands the rows from getData().getOrderList() to an adapter. Each row is an OrderListEntity with a plain field and a plain setter and getter for every member. The header comment already points at the awkward member: order_hours is a String here, while the matching row type for study records uses a float. The comment on the field says any arithmetic needs parsing first, and an empty or non-numeric value would only fail at that parse.

That is the gap I want to close. Today getOrder_hours returns exactly the text that came in. A caller that wants a number must call Float.parseFloat on it. The standard library throws a NumberFormatException for an empty string or for text like "abc". It throws a NullPointerException when the field was never set, and a row with no order_hours key keeps Java's null. So every caller either repeats the same try and catch, or risks crashing a list screen on one bad row. Nothing in the entity helps with a total either. Adding up booked hours means walking getOrderList, parsing each row and handling the null list that DataEntity returns before setOrderList runs.

I do not want to change the field's type to float. The server sends this key and Gson fills the field by name and type. Changing the type would change how the response is read, and it would break every caller that now gets a String from getOrder_hours. The text stays exactly as it is. I also must not add any instance field such as a cached parsed value, because Gson would serialize and deserialize it along with the rest. What I add is only methods, plus one private static helper, which Gson ignores.

On the row, I add getOrder_hoursAsFloat. It returns the hours as a float and gives 0 for anything it cannot read. A bare 0 is ambiguous, though, and the comment on is_pick, state, category and order_type already complains that an unset 0 cannot be told from a real 0. So the row also gets isOrder_hoursNumeric, which says whether the text held a finite number. Both methods go through one private static parseOrderHours. It returns a Float, or null when the text is null, blank, not parseable, NaN or infinite. Keeping a single helper means the two methods can never disagree about what counts as numeric.

I reject NaN and infinity on purpose. Float.parseFloat accepts "NaN" and "Infinity" as text. Letting them through would poison any total: one NaN row would make the whole sum NaN. Treating them like any other unreadable value keeps the sum finite and lets the unparsed count report them. I trim before checking for emptiness, so a value made only of spaces counts as blank rather than as a parse failure. Both are unreadable in any case, so the result is the same.

The naming follows the file's own underscore style: getOrder_hours already exists, so getOrder_hoursAsFloat and isOrder_hoursNumeric sit next to it and read as belonging to that field. I leave the existing getter and setter untouched, so the adapter and the fragment get the same String they get today.

On DataEntity, getTotalOrderHours sums getOrder_hoursAsFloat over the list. A null list gives 0, and a null element is skipped rather than dereferenced. Gson can produce a null element from a JSON null inside the array, so a skip is cheaper than a crash here. Next to it, getUnparsedOrderHoursCount counts the non-null rows whose text is not numeric. A caller can then tell a true total from one that silently dropped rows. I count only non-null rows, because a null row has no hours field at all and is better treated as absent than as malformed.

The outer object gets a getTotalOrderHours too, which returns 0 when data was never set and otherwise delegates to DataEntity. I put it there because the fragment's first contact is the outer entity, and a screen header that shows total hours would otherwise have to guard getData itself. I do not touch count. The existing comment says nothing keeps count and the row list consistent, and the total is computed from the rows, not from count, which matches that comment.

Consider a list whose three rows carry "2", "1.5" and "". Today a caller that sums them with Float.parseFloat gets 2 and 1.5 and then a NumberFormatException on the third row, so no total appears. With the new methods the rows read as 2.0, 1.5 and 0.0. isOrder_hoursNumeric is true, true and false. getTotalOrderHours gives 3.5 and getUnparsedOrderHoursCount gives 1. The screen can show 3.5 hours and, if it wants, mark that one row had no hours.

A second case is a row whose order_hours key was missing, so the field is null, plus a row with " 4 " including spaces. Calling parseFloat on the null throws a NullPointerException. The padded text parses to 4 in the standard library, since it trims too. Under the new lines the null row reads as 0 and is not numeric, and the padded row reads as 4.0 and is numeric. If the data object itself is absent, the outer getTotalOrderHours returns 0 instead of failing on getData().

There are smaller edge cases. Text like "2f" or "1e1" is accepted by Float.parseFloat, so it counts as numeric and gives 2.0 and 10.0. That is the library's notion of a float and I leave it alone. A negative value like "-1" is also returned as is. The entity validates nothing on set, and refusing negatives here would be a rule the file has no basis for. Summation is in float, matching the float the study record rows use, so the shared hour value has the same type on both sides.

Comments need mending. The header says code handling both kinds of row cannot share one hour value without converting it, which stops being true for callers that use the new accessor. So I rewrite that sentence to say the row offers the text as a float and the containers can total it. I also note that nothing is validated on set, which is still true. The field comment currently says arithmetic needs parsing first. I change it to say the text is kept as it arrives and point at the two new methods. The DataEntity comment gets a sentence saying the totals read the list as it stands at the call and treat a null list as empty.

For tests, a row-level case should pin down getOrder_hoursAsFloat and isOrder_hoursNumeric for the values "2", "1.5", " 3 ", "", "   ", "abc", "NaN", "Infinity" and null. It should check that the float is 0 exactly when the flag is false. A list-level case should build a DataEntity with the rows "2", "1.5", "" and a null element and expect a total of 3.5 and an unparsed count of 1. It should also check that a DataEntity with no list gives 0 and 0. On the outer entity, a test should confirm that getTotalOrderHours is 0 before setData and matches the DataEntity total after it.

A last check is that fromJson on a typical response still fills the same fields, since no field was added or retyped. A JSON number sent for order_hours probably still arrives as its text form in the String field, as it does today. The new accessor would then read it back as a number. Nothing the adapter or fragment does today changes, because they only see the existing getters and the same Gson-built objects.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of appointment records: the outer object holds a count and a DataEntity, which
  * holds a list of OrderListEntity rows. The row layout matches StudyRecordListEntity's field for
- * field, except that order_hours is a String here rather than a float. Code handling both kinds of
- * row therefore cannot share one hour value without converting it. Every member is a plain field
- * with a setter and getter; nothing is validated, and unset fields keep Java's null or zero.
+ * field, except that order_hours is a String here rather than a float. The text is kept as it
+ * arrives, and each row also offers it as a float, so code handling both kinds of row can share
+ * one hour value; DataEntity and the outer object can total the hours of all rows. Every member
+ * is a plain field with a setter and getter; nothing is validated on set, and unset fields keep
+ * Java's null or zero.
  */
 package com.talvavan.entitys;
 
@@ -37,8 +39,20 @@
 	}
 
 	/**
+	 * Sums the hours of every row, read as numbers. Returns 0 when no data has been set; rows whose
+	 * order_hours is missing or not numeric count as 0, see DataEntity#getUnparsedOrderHoursCount.
+	 */
+	public float getTotalOrderHours() {
+		if (data == null) {
+			return 0f;
+		}
+		return data.getTotalOrderHours();
+	}
+
+	/**
 	 * Holds the rows; getOrderList hands back the same list reference that was set, or null before
-	 * setOrderList runs.
+	 * setOrderList runs. The hour totals below read that list as it stands at the time of the call
+	 * and treat a null list as empty.
 	 */
 	public static class DataEntity {
 		private List<OrderListEntity> orderList;
@@ -51,10 +65,45 @@
 			return orderList;
 		}
 
+		/**
+		 * Sums getOrder_hoursAsFloat over the rows. A null list gives 0, null rows are skipped, and
+		 * rows whose order_hours cannot be read as a number add nothing.
+		 */
+		public float getTotalOrderHours() {
+			float total = 0f;
+			if (orderList == null) {
+				return total;
+			}
+			for (OrderListEntity order : orderList) {
+				if (order != null) {
+					total += order.getOrder_hoursAsFloat();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Counts the rows whose order_hours cannot be read as a number, so a caller can tell whether
+		 * getTotalOrderHours covers every row. Null rows are not counted.
+		 */
+		public int getUnparsedOrderHoursCount() {
+			int unparsed = 0;
+			if (orderList == null) {
+				return unparsed;
+			}
+			for (OrderListEntity order : orderList) {
+				if (order != null && !order.isOrder_hoursNumeric()) {
+					unparsed++;
+				}
+			}
+			return unparsed;
+		}
+
 		public static class OrderListEntity {
 			/**
-			 * Stored as text, so any arithmetic on it needs parsing first. An empty or non-numeric
-			 * value would fail at that parse, not when it is set here.
+			 * Stored as text, exactly as it arrives. getOrder_hoursAsFloat reads it as a number for
+			 * arithmetic, and isOrder_hoursNumeric tells whether that reading succeeded; an empty or
+			 * non-numeric value is not rejected when it is set here.
 			 */
 			private String order_hours;
 			private String training_field;
@@ -155,6 +204,26 @@
 				return order_hours;
 			}
 
+			/**
+			 * Returns order_hours read as a float, ignoring surrounding whitespace. A null, empty,
+			 * non-numeric, NaN or infinite value gives 0 instead of throwing; use
+			 * isOrder_hoursNumeric to tell such a value from a real 0.
+			 */
+			public float getOrder_hoursAsFloat() {
+				Float hours = parseOrderHours(order_hours);
+				if (hours == null) {
+					return 0f;
+				}
+				return hours;
+			}
+
+			/**
+			 * Tells whether order_hours holds a finite number that getOrder_hoursAsFloat can return.
+			 */
+			public boolean isOrder_hoursNumeric() {
+				return parseOrderHours(order_hours) != null;
+			}
+
 			public String getTraining_field() {
 				return training_field;
 			}
@@ -223,6 +292,30 @@
 				return mobile_no;
 			}
 
+			/**
+			 * Reads the hour text as a finite float, or gives null when it is null, blank, not a
+			 * number, NaN or infinite.
+			 */
+			private static Float parseOrderHours(String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				float hours;
+				try {
+					hours = Float.parseFloat(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+					return null;
+				}
+				return hours;
+			}
+
 		}
 	}
 }
